A Table's variables and factsheets can only be replaced wholesale today. To add, drop or check a single variable or factsheet, every caller has to read the list, copy it, change the copy and hand the whole list back. A table with no variables yet also returns null, so each caller needs its own special case. Tables should support adding, removing and testing single members of both collections directly. Two handles on the same RDF resource should count as the same member. Editing one table must never change a bag that another list or table shares.

Right now a Table holds its two collections, variables and factsheets, as RDFRef fields pointing at bags. Besides clear, which nulls them, the only ways to change them are set_variables and set_factsheets, which take a raw reference, and setVariables and setFactsheets, which take a whole List. When that List is an RDFList, its existing bag is reused as it is. Any other List is copied into a fresh RDFBag with a unique ID from the db. Reading goes through getVariables and getFactsheets. These run neededCollectionReload and then wrap the reference with RDFList.getList, or return null when no reference is set.

There is nothing in between. To attach one more variable, a caller fetches the list, handles the null case, builds a new list, appends and calls setVariables. Removing one member is worse, because the caller also has to decide what counts as the same member. That logic is the class's own business, since it is about what a table's variables are, yet every caller has to rewrite it. It is also easy to get subtly wrong. Suppose a caller takes the RDFList it got back, edits it in place and passes it to setVariables. The reuse branch then keeps the very bag the caller mutated, and that bag may be shared by another table or another list handle.

So I want three operations per collection: add one member, remove one member, and ask whether something is a member. For variables these become addVariable, removeVariable and hasVariable. For factsheets they are addFactsheet, removeFactsheet and hasFactsheet. They take Object, like the List-based setters, which are untyped too. That keeps them usable with whatever element type the lists actually hold, which is probably the resolved Variable and Factsheet objects.

All the writing goes through the existing setVariables and setFactsheets with a plain Vector copy. A Vector is not an RDFList, so the setter always takes its else branch and creates a fresh bag. The bag the table pointed to before is never touched. That keeps the sharing behaviour the same as a wholesale replacement by a caller who passes a non-RDFList list, which is the safe path. The other option would be to dig out the current bag and add to it in place. That would save one bag per edit, but the visible bag API here is only a constructor and add of an array. There is no removal, and in-place edits would leak into any holder of the same bag. I prefer the copy.

Membership needs a definition. Each lookup in a db is meant to hand out a unique instance per ID, so identity works most of the time. Still, an object can come from a private db built by getInstance(String), and a second handle on the same resource would then fail an identity or default equals check. I treat two RDFObjects as the same member when both have an ID and the IDs have the same string form. Comparing IDs by string rather than by equals avoids URL.equals, which may try to resolve host names. I am assuming getID is available on RDFObject, as it is used on a Study already, and I declare the helpers as throwing Exception in case it throws. Anything that is not an RDFObject, or has no ID, falls back to equals after an identity check. Two nulls match by identity, and one null never matches anything else.

The shared pieces live in a few private static helpers next to the other instance-creation methods. indexOfMember finds the first matching position, or returns minus one for a null or empty list. sameMember holds the matching rule. listWith copies the members and appends one element, treating a null list as empty. listWithout copies the members and drops one position. The remove methods use indexOfMember first and return false without touching the reference when nothing matches, so a failed removal does not swap the table onto a new, identical bag. Only the first match is removed. If a bag somehow holds the same resource twice, one call removes one copy, which matches List.remove(Object).

Take an example. A table has variables holding objects A and B, and a caller has another handle B2 with the same ID as B. Today, removing B2 means a manual loop, and a naive current.remove(B2) probably fails because the handles differ. With the new code, hasVariable(B2) is true. removeVariable(B2) returns true, and afterwards getVariables yields a list holding only A, backed by a new bag. The original bag still holds A and B for anyone else sharing it.

A second example starts from a fresh table from newInstance, where getVariables returns null. Today the caller must notice the null and build a list. With the new code, addVariable(C) leaves the variables as a one-element list with C, hasVariable(C) is true, and hasVariable on anything else is false. Calling removeVariable(C) on the fresh table before any add returns false and leaves the reference null.

One edge case changes the stored shape a little. Removing the last member leaves an empty bag rather than a null reference, so getVariables then returns an empty list, not null. That seems right, because the table has been given a collection and it is now empty. It also matches what setVariables does today when handed an empty Vector. I will note in the javadoc that the result is an empty list.

Errors flow the same way as in the existing collection getters. getVariables propagates reload exceptions, and so do the new methods, which all declare Exception, as setVariables already does. A null element passed to addVariable goes into the copy and on to bag.add exactly as it would if a caller put it in a list for setVariables. I do not add a new guard there.

Nothing existing changes behaviour. setVariables, setFactsheets, the getters, the descriptor table and clear stay as they are. I add no property or method descriptors for the new operations. They are local conveniences, not remote operations with their own URLs, and adding descriptors would put them into getDescriptor and the generic property machinery. TableHome, InitMappings and the Delete bookmark test use none of what changes. The class comment gains a sentence saying that collections can be edited one member at a time and that each edit stores a fresh bag. No existing comment becomes false.

A test should pin down several things. Adding to a table with no variables gives a one-element list. Adding to an existing list appends at the end and leaves the list obtained earlier, and its bag, unchanged. Removing by a second handle with the same ID succeeds. Removing something absent returns false and keeps the same reference object. Removing the last member gives an empty list. The same set of checks should run for factsheets. For the ID rule, a case with two distinct RDFObjects sharing an ID is the one that separates the new matching from plain equals.

@@ -34,6 +34,8 @@
  * Table object stored in an RDFDB. Every getter calls neededReload or neededCollectionReload
  * before it returns a field, so a field can be refreshed just before it is read. The static
  * descriptors table maps feature names to bean descriptors for generic property and method access.
+ * The variables and factsheets collections can also be edited one member at a time; every such
+ * edit stores a fresh bag, so a bag shared with another list or table is never changed in place.
  */
 public class Table extends RDFObject {
   
@@ -194,6 +196,30 @@
     _variables = this.getRef(bag);
   }
   
+  /** Append one variable at the end of the variables parameter
+    * @param variable the variable to append
+    * @exception java.lang.Exception
+    **/
+  public void addVariable(Object variable) throws Exception {
+    // No variables yet counts as an empty list. The copy always goes into a new bag.
+    this.setVariables(listWith(this.getVariables(), variable));
+  }
+  
+  /** Remove the first entry of the variables parameter that stands for variable
+    * @param variable the variable to remove
+    * @exception java.lang.Exception
+    * @return true if a matching variable was removed, false if there was none
+    **/
+  public boolean removeVariable(Object variable) throws Exception {
+    // When nothing matches, the current reference is kept. Removing the last member leaves an
+    // empty list, not null.
+    List current = this.getVariables();
+    int index = indexOfMember(current, variable);
+    if ( index < 0 ) return false;
+    this.setVariables(listWithout(current, index));
+    return true;
+  }
+  
   public void set_factsheets(RDFRef factsheets) {
     _factsheets = factsheets;
   }
@@ -210,6 +236,27 @@
       bag.add(factsheets.toArray());
     }
     _factsheets = this.getRef(bag);
+  }
+  
+  /** Append one factsheet at the end of the factsheets parameter
+    * @param factsheet the factsheet to append
+    * @exception java.lang.Exception
+    **/
+  public void addFactsheet(Object factsheet) throws Exception {
+    this.setFactsheets(listWith(this.getFactsheets(), factsheet));
+  }
+  
+  /** Remove the first entry of the factsheets parameter that stands for factsheet
+    * @param factsheet the factsheet to remove
+    * @exception java.lang.Exception
+    * @return true if a matching factsheet was removed, false if there was none
+    **/
+  public boolean removeFactsheet(Object factsheet) throws Exception {
+    List current = this.getFactsheets();
+    int index = indexOfMember(current, factsheet);
+    if ( index < 0 ) return false;
+    this.setFactsheets(listWithout(current, index));
+    return true;
   }
   
   /**
@@ -383,6 +430,15 @@
     }
   }
   
+  /** Tell whether variable is one of the variables parameter
+    * @param variable the variable to look for
+    * @exception java.lang.Exception
+    * @return true if variable is a member, false if not or if no variables are set
+    **/
+  public boolean hasVariable(Object variable) throws Exception {
+    return indexOfMember(this.getVariables(), variable) >= 0;
+  }
+  
   public RDFRef get_factsheets() throws Exception {
     this.neededCollectionReload(_factsheets, "factsheets");
     return _factsheets; 
@@ -399,6 +455,15 @@
     } else {
       return RDFList.getList(value);
     }
+  }
+  
+  /** Tell whether factsheet is one of the factsheets parameter
+    * @param factsheet the factsheet to look for
+    * @exception java.lang.Exception
+    * @return true if factsheet is a member, false if not or if no factsheets are set
+    **/
+  public boolean hasFactsheet(Object factsheet) throws Exception {
+    return indexOfMember(this.getFactsheets(), factsheet) >= 0;
   }
   
   public String getAccess() {
@@ -583,6 +648,47 @@
     **/
   public static Table newInstance(RDFDB db) throws Exception {
     return getInstance(db,db.getUniqueID());
+  }
+  
+  /** Position of the first entry of members that stands for element, or -1 if there is none.
+    * A null members list has no entries.
+    **/
+  private static int indexOfMember(List members, Object element) throws Exception {
+    if ( members == null ) return -1;
+    for ( int i = 0; i < members.size(); i++ ) {
+      if ( sameMember(members.get(i), element) ) return i;
+    }
+    return -1;
+  }
+  
+  /** Two RDF objects with IDs match when the IDs have the same text, so two handles on the
+    * same resource match. Anything else matches by identity or equals.
+    **/
+  private static boolean sameMember(Object member, Object element) throws Exception {
+    if ( member == element ) return true;
+    if ( member == null || element == null ) return false;
+    if ( member instanceof RDFObject && element instanceof RDFObject ) {
+      Object memberID = ((RDFObject)member).getID();
+      Object elementID = ((RDFObject)element).getID();
+      if ( memberID != null && elementID != null )
+        return memberID.toString().equals(elementID.toString());
+    }
+    return member.equals(element);
+  }
+  
+  /** Copy of members with element appended. A null members list counts as empty. */
+  private static Vector listWith(List members, Object element) {
+    Vector copy = new Vector();
+    if ( members != null ) copy.addAll(members);
+    copy.add(element);
+    return copy;
+  }
+  
+  /** Copy of members without the entry at index. */
+  private static Vector listWithout(List members, int index) {
+    Vector copy = new Vector(members);
+    copy.remove(index);
+    return copy;
   }
   
   /**
